The profile screen has no way to pick up a changed user icon. The icon loader always prefers the copy already held in memory, then the cached copy, and it does nothing at all once the icon is known to be absent. A user who sets or replaces their picture on the server keeps seeing the old one, or none, until the app restarts. I want a way for a screen to ask for a fresh icon from the server whatever is held locally, with the result published the same way as today. The normal load order must stay as it is.

Today loadUserIcon walks a fixed ladder. If AppContext.instance.iconBytes is non-null, it sets iconData to those bytes and stops. If the bytes are null and iconLoaded is null, it builds a RemoteFetchTask with mode 3, iconCallback and userKey, and executes it. If iconLoaded is true, it starts a DataCacheTask that statisticsCallback decodes. If iconLoaded is false, nothing happens. Every branch trusts local state first, and the file offers no other entry point.

That order is right for an ordinary screen open, but it leaves no path for the case where local state is stale. Once the bytes are in memory, the remote fetch is unreachable. Once iconLoaded is false, no request of any kind is made. A screen that knows the icon may have changed, for example after an upload or a pull-to-refresh, has nothing to call. The screens that already call loadUserIcon would each have to reach into AppContext and clear fields to force the second branch. That would spread knowledge of the three-state flag into the fragments.

I want a public refreshUserIcon method that always starts the remote fetch. The header comment already states that a remote success refills both memory and the cache. So the fetch alone is enough to bring memory, cache and iconData up to date, and the refresh does not need to touch AppContext. I considered clearing iconBytes and resetting iconLoaded to null and then calling loadUserIcon. That is worse. If the fetch then fails, the in-memory icon is gone even though nothing better replaced it, and the refresh would mutate shared state that other view models probably read too. Leaving AppContext alone means a failed refresh costs nothing beyond what the callback already does on failure.

So the remote request is not built in two places, I move its construction into a small private helper, fetchUserIconRemotely. The null-state branch of loadUserIcon calls the helper instead of building the task inline, and refreshUserIcon calls the same helper. The task is still built with mode 3, iconCallback and userKey, so the request and where its result lands do not change. The constructor comment saying the remote fetch is keyed by userKey stays true.

Take two examples. Suppose iconBytes holds a 512-byte array. Today loadUserIcon sets iconData to that array, and there is no way to reach the server. After the change, loadUserIcon still does exactly that. refreshUserIcon instead executes RemoteFetchTask(3, iconCallback, userKey), and iconData receives whatever iconCallback publishes. Now suppose iconBytes is null and iconLoaded is false. Today loadUserIcon publishes nothing and requests nothing. After the change, loadUserIcon still does nothing, but refreshUserIcon starts the same remote fetch. If the server now has an icon, it reaches iconData, memory and the cache.

There are edge cases. Calling refreshUserIcon twice in quick succession starts two fetches. Both land in the same callback, and the later result wins. I am not adding deduplication, because loadUserIcon does not dedupe its own remote branch either. On failure, UserIconCallback probably sets iconData to null and reports through errorMessage. A failed refresh can therefore blank the icon on screen, as a failed first load does today. Callers should keep that in mind, and I say so in the method comment. Since AppContext is untouched, the next loadUserIcon still serves the old bytes from memory.

Some comments need updating. The file header describes only the load ladder, so it gains a sentence about the refresh. The three-state comment at the top of loadUserIcon says that false means nothing is requested. That stays true for loadUserIcon, but I add that the refresh ignores the flag, so nobody reads it as a global rule. No existing caller changes. HomeFragment and TeamManageFragment keep calling loadUserIcon and observing the same LiveData fields.

A test should pin down several things. With iconBytes set, refreshUserIcon still executes a remote fetch keyed by userKey, and it does so when iconLoaded is false too. loadUserIcon keeps its three outcomes: publish from memory, fetch when the flag is null, read the cache when it is true. Neither path writes to AppContext directly.

@@ -3,7 +3,10 @@
  * the icon comes from. The icon is served from AppContext memory when present. Otherwise it is
  * read from the local cache through statisticsCallback or fetched remotely through iconCallback. A
  * cache miss falls through to the remote fetch, and a remote success refills both memory and the
- * cache. statisticsListCallback and iconListCallback serve the statistics and item list requests.
+ * cache. refreshUserIcon skips both memory and the cache and always fetches remotely, so an icon
+ * that changed on the server replaces the one shown; its success refills memory and the cache the
+ * same way. statisticsListCallback and iconListCallback serve the statistics and item list
+ * requests.
  */
 package app.viewmodel;
 
@@ -54,7 +57,8 @@
     public void loadUserIcon() {
         // iconLoaded works as three states. Null means unknown, so the icon is fetched remotely.
         // True means an icon exists, so the cache is read. False means there is none, so nothing
-        // is requested or published.
+        // is requested or published. refreshUserIcon does not look at this state and always
+        // fetches remotely.
         byte[] iconBytes = (byte[]) AppContext.instance.iconBytes;
         // First check non-caching, local property
         if(iconBytes != null) {
@@ -62,8 +66,7 @@
                 iconData.setValue(iconBytes);
         }else if (iconBytes == null && (Boolean) AppContext.instance.iconLoaded == null)
         {
-            final RemoteFetchTask fetchTask = new RemoteFetchTask(3, iconCallback, userKey);
-            fetchTask.execute();
+            fetchUserIconRemotely();
         }else if (iconBytes == null && (Boolean) AppContext.instance.iconLoaded)
         {
             // The icon is known to exist; read it from the cache
@@ -73,4 +76,18 @@
             cachingTask.execute();
         }
     }
+
+    public void refreshUserIcon() {
+        // Fetch the icon from the server even when it is already held in memory, cached, or known
+        // to be absent. AppContext is left untouched here: a remote success refills memory and the
+        // cache through iconCallback and publishes to iconData, while a failure is reported the
+        // same way as a failed first load, which may clear iconData.
+        fetchUserIconRemotely();
+    }
+
+    private void fetchUserIconRemotely() {
+        // Shared by loadUserIcon's unknown-state branch and refreshUserIcon; keyed by userKey
+        final RemoteFetchTask fetchTask = new RemoteFetchTask(3, iconCallback, userKey);
+        fetchTask.execute();
+    }
 }
